Connecting to a second printer can end in a wrong result. If the new attempt fails before it has a socket, the model can carry on with the previous printer's connection and announce success. A failed attempt can also leave the model naming the new device as connected while its streams still belong to the old one, and overlapping attempts can swap outcomes. Each attempt should be reported on its own result, and a failed one should leave the printer already in use untouched. Otherwise labels go to the wrong printer and link drops are missed.

connectDevice does its socket work in two separate steps. The first creates an RFCOMM socket, stores it in bluetoothSocket and sets connectedDevice; if that throws an IOException, the trace is printed and the code carries on. The second step then works with whatever bluetoothSocket holds. The existing comment considers only a first connect, where the lateinit field is unset and reading it throws. Once an earlier connect has succeeded, the field holds that earlier socket, and nothing in the second step notices.

Take a model connected to printer A when the user picks printer B, and suppose createRfcommSocketToServiceRecord throws. Under the present lines bluetoothSocket is still A's socket, isConnected is true, so connect() is skipped, both streams are taken from A again, and state is still CONNECT. The success branch runs, and onConnectionAvailable goes ahead for a device that was never reached. With the new lines the exception goes straight to the single catch, state becomes ERROR_CONNECT, and the listeners get onConnectEnd and then printerError. A's socket, device and streams are not touched.

The second case is a socket that is created but does not connect. Today connectedDevice is already B by the time connect() throws, while outputStream and inputStream still belong to A. The comment on connectedDevice says the disconnect handler compares addresses against it, so a later drop of A no longer matches and A probably goes on counting as connected. Setting the device only after the connection is up keeps connectedDevice on A here, in step with the streams.

The third weakness is that the outcome travels through state, which is shared. The worker writes ERROR_CONNECT in the catch and reads the property back a moment later to pick a branch. A second call to connectDevice sets it to CONNECT on entry, and its own comment says a link drop sets it to NONE. Either one landing between the write and the read sends a failed attempt down the success branch. The reverse also happens: a failure in one attempt can turn another attempt's success into an error. Deciding by whether the attempt's own try block completes removes the read altogether.

I considered two smaller fixes. Returning from the thread when creation fails would cure the first case, but the half-updated device and the shared flag would remain. A local boolean would cure the flag, but the fields would still be filled one by one on the worker. I prefer to keep the new socket and its streams local until everything has succeeded, then publish them together in the handler block that already sets isPrinterEnabled. onConnectionAvailable reads bluetoothSocket immediately afterwards in that same block, so it gets the socket of the attempt being reported even when two attempts finish close together.

The success block also sets state to CONNECT. That is the value an undisturbed success has today, but A dropping while B is connecting, or an overlapping failure, could otherwise leave NONE or ERROR_CONNECT next to a working printer. On failure I close the attempt's own socket, since nothing else holds a reference to it, and a close that throws must not prevent the error from being reported, so it gets its own catch. The isConnected check goes, because a socket just created here has not been connected yet.

Two effects need stating. With one catch for Exception, a failure other than IOException during creation is now reported as a failed connect instead of escaping the worker thread. And when a switch to B succeeds, A's old socket is still not closed, as today. Closing it may make Printer raise its error event, which still has to be checked, so I leave that alone.

Tests should start from a connected A and make B fail once at creation and once at connect(). Both should expect onConnectEnd followed by the status listener's onError, with connectedDevice and outputStream still A's. A third should let one attempt fail while another succeeds, and check that each gets its own outcome and that state ends as CONNECT when the success is handled last.

@@ -47,14 +47,14 @@
     private val MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private var bluetoothAdapter : BluetoothAdapter
     /**
-     * Set to CONNECT when connectDevice starts, to ERROR_CONNECT if the socket connect fails, and
-     * back to NONE when the connected device's link drops.
+     * Set to CONNECT when connectDevice starts and again when it succeeds, to ERROR_CONNECT if the
+     * attempt fails, and back to NONE when the connected device's link drops.
      */
     var state = ConnectionStatus.NONE
     lateinit private var bluetoothSocket : BluetoothSocket
     /**
-     * Assigned only when socket creation succeeds; the disconnect handler compares incoming
-     * addresses against it.
+     * Assigned only once a socket has connected, together with the streams; the disconnect handler
+     * compares incoming addresses against it.
      */
     var connectedDevice: BluetoothDevice? = null
     /**
@@ -201,7 +201,8 @@
 
     /**
      * Returns at once; the socket work runs on a new thread, and listeners learn the result
-     * through onConnectEnd followed by either onConnectionAvailable or printerError.
+     * through onConnectEnd followed by either onConnectionAvailable or printerError. A failed
+     * attempt leaves the socket, device and streams of an earlier connection as they were.
      */
     fun connectDevice(address: String) {
             state = ConnectionStatus.CONNECT
@@ -250,36 +251,36 @@
                 }
                 else{ device = bluetoothAdapter.getRemoteDevice(address) }
 
+                var attemptSocket: BluetoothSocket? = null
                 try {
-                    bluetoothSocket = device!!.createRfcommSocketToServiceRecord(MY_UUID)
-                    connectedDevice = device
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    // If createRfcommSocketToServiceRecord threw above, bluetoothSocket may still
-                    // be uninitialized. Reading it then throws
-                    // UninitializedPropertyAccessException, which this catch reports as a failed
-                    // connection.
-                    if (!bluetoothSocket.isConnected) bluetoothSocket.connect()
-                    outputStream = bluetoothSocket.outputStream
-                    inputStream = bluetoothSocket.inputStream
+                    val target = device!!
+                    val socket = target.createRfcommSocketToServiceRecord(MY_UUID)
+                    attemptSocket = socket
+                    socket.connect()
+                    val output = socket.outputStream
+                    val input = socket.inputStream
+                    // The fields change together and only after everything above succeeded, so they
+                    // always describe one and the same connection.
+                    ui.post {
+                        bluetoothSocket = socket
+                        connectedDevice = target
+                        outputStream = output
+                        inputStream = input
+                        state = ConnectionStatus.CONNECT
+                        isPrinterEnabled = true
+                        onConnectionAvailable()
+                    }
                 }catch (e: Exception) {
-                    // This flag is what the check below reads; state was set to CONNECT at the
-                    // start, so only a failure here changes the branch.
                     state = ConnectionStatus.ERROR_CONNECT
                     e.printStackTrace()
+                    try {
+                        attemptSocket?.close()
+                    } catch (closeError: IOException) {
+                        closeError.printStackTrace()
+                    }
+                    // The handler runs onConnectEnd first and then printerError, because both are
+                    // posted in that order.
                     ui.post { eventsConnection?.onConnectEnd() }
-                }
-
-                // On failure the handler runs onConnectEnd first and then printerError, because
-                // both were posted in that order.
-                if (state != ConnectionStatus.ERROR_CONNECT) {
-                    ui.post {
-                        isPrinterEnabled = true
-                        onConnectionAvailable()
-                    }
-                } else {
                     ui.post {
                         printerError()
                     }
